In the convert tests, a scheduled dialog reply that is never used goes unnoticed: if the handler opens no dialog, the test carries on and the reply keeps waiting, even into later tests. If the dialog lacks the expected button, the reply breaks while the dialog is still open. Both cases should fail the test that scheduled the reply, with a message saying what was missing.

The answer helper schedules a timer on the default display. Every 50 ms it looks for a visible shell with the given title and reschedules itself when it finds none. Nothing records whether it ever succeeds, and run returns right after handler.execute. A handler that stops asking for confirmation therefore looks the same as one that asked and was answered. dialogText is only written when a dialog is found, so after a second answer in one test it can still hold the message of the first dialog, and an assertion on that text can pass without a new dialog.

The missing button is the other gap. The lookup ends in findFirst().get(), so asking for "Cancel" in a dialog that offers only "Yes" and "No" throws a NoSuchElementException inside the timer. The modal loop probably hands that to its own handler and keeps waiting, so the test hangs on an open dialog instead of failing. Throwing a clearer exception there would not help, because it would take the same route. The problem has to be remembered and raised once execute has returned, and the dialog has to be closed so that it does return.

I keep one string, openAnswer, that says why the reply is still outstanding. It starts as the text for a dialog that was not opened, changes to a text about the missing button when the lookup fails, and becomes null just before the button is pressed. run asserts that it is null after the handler finishes. With answer("Refactoring", "Yes") and a handler that opens nothing, run passes today; then it fails with "Dialog Refactoring was not opened". With "Cancel" against Yes and No, the dialog is closed and run fails with "Dialog Refactoring has no button Cancel: " followed by the dialog's message. Runs without a scheduled answer leave the string null and behave as before.

The leftover timer needs its own stop. The display is shared, so a timer from a failed test could fire during a later one and press a button there. Each answer makes sure the shell exists, and the class disposes it when the test ends, so the timer can simply return once that shell is disposed. A limit on the number of attempts would also end it, but it would bring back a guess about how long a dialog may take to open, which the present comment deliberately avoids.

The check relies on the handlers opening their dialogs modally within execute, which is probably so, since the button has to be pressed before the conversion can go on. Closing the shell probably counts as a refusal in the handler, but the result no longer matters because run fails anyway. A dialog with an unexpected title would still block, as it does now; telling it apart from a slow one is a separate question. The existing confirmation tests exercise the normal path, where the string must be null before the button's listeners run.

@@ -87,6 +87,8 @@
 	};
 	private Shell shell;
 	private String dialogText;
+	/** Why the scheduled answer has not been given yet, null when no answer is outstanding. */
+	private String openAnswer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,6 +134,9 @@
 		// A null type gives an empty parameter map; the two command classes are run this way.
 		handler.execute(new ExecutionEvent(null, type == null ? Collections.emptyMap()
 				: Collections.singletonMap("type", type), null, context));
+		// An answer that found no dialog or no button is reported here, as an exception thrown
+		// in the timer would not reach the test.
+		assertTrue(openAnswer, openAnswer == null);
 	}
 
 	private void run(final AbstractHandler handler, final String type, final String... ids) throws Exception {
@@ -148,11 +153,17 @@
 		if (shell == null) {
 			shell = new Shell(Display.getDefault());
 		}
+		openAnswer = "Dialog " + title + " was not opened";
 		// The timer looks every 50 ms for a visible shell with the given title and reschedules
 		// itself while none is found, so the reply fits however long the dialog takes to open.
 		Display.getDefault().timerExec(50, new Runnable() {
 			@Override
 			public void run() {
+				// The display outlives the test, so an unused answer must not reach the dialogs of
+				// a later one.
+				if (shell.isDisposed()) {
+					return;
+				}
 				final Shell dialog = Arrays.stream(Display.getDefault().getShells())
 						.filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst().orElse(null);
 				if (dialog == null) {
@@ -166,8 +177,17 @@
 						.collect(Collectors.joining());
 				// The "&" mnemonic markers are removed before comparing, so "Yes" also matches a
 				// button labelled "&Yes".
-				all.stream().filter(c -> c instanceof Button && button.equals(((Button) c).getText().replace("&", "")))
-						.findFirst().get().notifyListeners(SWT.Selection, new Event());
+				final Control wanted = all.stream()
+						.filter(c -> c instanceof Button && button.equals(((Button) c).getText().replace("&", "")))
+						.findFirst().orElse(null);
+				if (wanted == null) {
+					openAnswer = "Dialog " + title + " has no button " + button + ": " + dialogText;
+					// Closing the dialog lets the handler return, so that the test fails and does not hang.
+					dialog.close();
+					return;
+				}
+				openAnswer = null;
+				wanted.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
